When a sale line is exchanged, the billing code sends both the line's current product, unit, price type and price list and their prior values. Today the prior values come back as null, or 0 for the price list, unless the caller remembered to fill every one of them. So a line whose product never changed is reported as coming from "no product". The prior value should default to the current one until a real prior value is given, so an unchanged line reads as unchanged. Explicitly supplied prior values must keep working as they do now.

Four identifiers on the sale line have a twin with an _old suffix: idProducto, IdUnimed, idtipos_precio and idlistaprecios. Each twin is a separate private field with its own getter and setter. The getters return the stored field as it is. The field comment spells out the consequence: the twin is never copied from the current value inside the class, so callers must set both. When a caller does not, the three String twins stay null and idlistaprecios_old stays at the int default of 0.

That matters because of how the values are consumed. The exchange path in the billing class, toCanjeDetComprobante, puts the current product, unit, price type and price list into the same parameter array as getIdProducto_old, getIdUnimed_old, getIdtipos_precio_old and getIdlistaprecios_old. Any code that fills a detail line and sends it there without setting the _old fields passes null and 0 as the previous product, unit, price type and list. For a line that was not changed at all, the honest answer is that the previous value equals the current one. Null or 0 instead says the line came from nothing. That looks like a real gap in the class rather than a caller mistake, since nothing in the class itself offers a sensible default.

Take an example. A line has idProducto "P001", IdUnimed "UND", idtipos_precio "01" and idlistaprecios 3, and no _old value was ever set. Today the four _old getters give null, null, null and 0. With the fix they give "P001", "UND", "01" and 3. If the caller did set idProducto_old to "P000", the product getter returns "P000" both before and after the fix, and the other three fall back as described. Callers that already fill everything see no difference.

I put the fallback in the getters, not in the setters of the current fields. A setter that copies the previous current value into _old when it changes is tempting, because the comment hints at exactly that missing copy. But the result would then depend on call order. The line is probably filled by a generic llenar routine from a data row, and such an object could be reused or set twice. A setter-based capture would then record a stale value from an earlier fill as the "old" one. A getter fallback has no hidden state. The answer depends only on what the two fields hold at the moment of reading.

The next question is what counts as "not given". For the String twins, null is the obvious case. I also treat a blank string as not given. Values coming out of fixed-width character columns are often padded with spaces, and a product or unit id made only of spaces is not a usable prior value. Sending it on would be no better than sending null. The check trims and tests for emptiness. It does not compare against any particular literal, so an id with surrounding spaces around real content is still returned untouched.

For idlistaprecios_old, the field is a primitive int, so there is no null. I considered a boolean flag set by setIdlistaprecios_old. It would break silently if the fill routine writes fields directly rather than through setters, because the flag would stay false while the field held a real list id. Switching the field to Integer would change its type for any reflective filler. Treating 0 as "no prior list" avoids both problems. It is already the default of the field, and a price list id of 0 is not a meaningful list. An explicit setIdlistaprecios_old(0) now reads back as the current list, which is the intended meaning of "no prior list" anyway.

The String fallback is shared by three getters, so I put it in one private static helper that takes the old and the current value and returns the current one when the old is null or blank. It keeps the Spanish naming of the file. Being private and static, it adds nothing to the public surface and cannot be overridden. The int case is simple enough to stay inline in its getter.

The fallback reads the fields directly rather than calling getIdProducto or the overridden getIdlistaprecios. That keeps the behaviour local to this class and avoids a subclass override of the current getter changing what the old getter reports. The overrides of getIdlistaprecios and getIdtipos_precio already make the line's own fields authoritative, and reading those same fields matches that.

The setters of the _old fields stay exactly as they are, and the current-value accessors are not touched. The garantías and servicios callers only read current values such as getIdProducto, getIdUnimed, getIdtipos_precio, getIdlistaprecios and getLista, so what they get does not change. Only the four _old getters change their result, and only in the unset case. That is precisely the difference the exchange path needs.

Two comments become false and need mending. The class header ends with the claim that nothing is computed, and the getters now compute a fallback. The field comment says callers must set both, which is no longer true for the unchanged case. I rewrite it to say the twin is still never written from its current value, but its getter reports the current value while the twin is unset. I also spell out what "unset" means for each type. A short note on idlistaprecios_old records that 0 means no prior list.

Edge cases worth thinking through: when both the old and the current value are null, the getter returns null, as it does today. When the old value is blank and the current is null, the result changes from the blank string to null. Both express "nothing known", and null is what the unset case already produced. When the old is set and differs from the current, the old wins. When both are equal, the result is the same under either path.

A test should fill a detail line with current values only and assert that each _old getter returns its current twin, with the price list returning 3 for a current list of 3. It should set each _old field explicitly to a different value and assert that value comes back. It should set a String twin to a string of spaces and see the current value, and set idlistaprecios_old to 0 and see the current list. It would also be worth checking that a line filled through the existing llenar helper still reports the prior values it loaded, since that path probably goes through the setters or the fields. The fallback reads only the fields, so it should behave the same either way.

@@ -2,8 +2,9 @@
  * Sale order line on top of IdPedidos: quantity, discount percent, points, product code and
  * description, voucher ids, and unit and price-list data. It also has two ModelClass holders for
  * detail and voucher data. Several identifiers have an _old twin, so a line can carry a current
- * and a prior product, unit, price list and price type at once. All state is plain fields with
- * accessors, and nothing is computed.
+ * and a prior product, unit, price list and price type at once. When a prior value was never
+ * given, its getter reports the current one, so an unchanged line reads as unchanged. Apart from
+ * that fallback, all state is plain fields with accessors.
  */
 package milabex.bellefen.ventas;
 
@@ -28,13 +29,17 @@
 private String codigo;//Codigo de producto de DBNOM_PROD
 private String idProducto;
 /**
- * Each _old field has its own setter and is never copied from its current twin inside this class,
- * so callers must set both.
+ * Each _old field has its own setter and holds the prior value of its current twin. It is never
+ * written from the twin inside this class; instead, while it is unset (null or blank for the
+ * String ones, 0 for idlistaprecios_old) its getter returns the current value.
  */
 private String idProducto_old;
 private String IdUnimed;//Unidad de medida de DBNOM_PROD UNIDAD
 private String IdUnimed_old;//Unidad de medida de DBNOM_PROD UNIDAD
 private int    idlistaprecios;
+/**
+ * 0 means no prior price list was given.
+ */
 private int    idlistaprecios_old;
 private String idtipos_precio; //Tipo Precio Producto Calidad de Producto
 private String idtipos_precio_old; //Tipo Precio Producto Calidad de Producto
@@ -158,25 +163,28 @@
 	this.idtipos_precio = idtipos_precio;
 }
 public String getIdtipos_precio_old() {
-	return idtipos_precio_old;
+	return anterior(idtipos_precio_old, idtipos_precio);
 }
 public void setIdtipos_precio_old(String idtipos_precio_old) {
 	this.idtipos_precio_old = idtipos_precio_old;
 }
 public int getIdlistaprecios_old() {
+	if (idlistaprecios_old == 0) {
+		return idlistaprecios;
+	}
 	return idlistaprecios_old;
 }
 public void setIdlistaprecios_old(int idlistaprecios_old) {
 	this.idlistaprecios_old = idlistaprecios_old;
 }
 public String getIdUnimed_old() {
-	return IdUnimed_old;
+	return anterior(IdUnimed_old, IdUnimed);
 }
 public void setIdUnimed_old(String idUnimed_old) {
 	IdUnimed_old = idUnimed_old;
 }
 public String getIdProducto_old() {
-	return idProducto_old;
+	return anterior(idProducto_old, idProducto);
 }
 public void setIdProducto_old(String idProducto_old) {
 	this.idProducto_old = idProducto_old;
@@ -188,4 +196,14 @@
 	this.lista = lista;
 }
 
-}
+/**
+ * Prior value of a String identifier: the current value when the prior one is null or blank.
+ */
+private static String anterior(String old, String actual) {
+	if (old == null || old.trim().isEmpty()) {
+		return actual;
+	}
+	return old;
+}
+
+}
